On the membership list, a failed pull-to-refresh loses track of which pages are already loaded. After scrolling through several pages, the next load-more asks for page 2 again, although those rows are still in the list. If the very first load fails, load-more skips page 1. Loading more should always continue from what the list really holds, whatever request failed before.

The fault is that `p` changes when a request is sent, not when its page arrives. The refresh listener sets `p = 1` before anything has loaded, and the load-more listener raises `p` in the same way. `onError` only does `if (p > 1) p--`. That undoes a failed load-more, but after a failed refresh `p` is already 1 and the previous value is gone. `onError` does not touch the list either, so the rows from the earlier pages remain while `p` claims that only page 1 is loaded.

Take a user who has loaded pages 1 to 3, so `p` is 3, and whose refresh then fails. Today `p` ends at 1 and the next load-more requests page 2, whose rows are already in the list. With the new lines `p` stays 3 and load-more requests page 4. The second case is a first load that fails. Today `p` is 1 both before and after it, so a load-more requests page 2 and page 1 is never fetched. With `p` starting at 0, the same gesture requests page 1.

I could save the old value in the refresh listener and restore it in `onError`, but that adds a second field and still leaves `p` wrong while the request is in flight. It is simpler to let `p` mean the last page that loaded. `getNetData` takes the page as a parameter, the refresh passes 1, load-more passes `p + 1`, and only `onSuccess` assigns `p`. `onError` then has nothing to roll back and just calls `finishAll`. A failed load-more keeps its present result: from `p` equal to 2, page 3 fails and page 3 is requested again.

The callback should also use its own `page` for the header check and for `setupData`. Today both read the shared `p`, so if a refresh starts while page 3 is still loading, the page 3 response is treated as page 1. Whether the refresh layout allows that overlap has to be checked, but the parameter removes the mislabelling either way. It does not settle the order of two overlapping responses, and I leave that alone. One new combination needs a look: a load-more can now deliver page 1 to `setupData`, which probably fills the list as a refresh does, but I should confirm that it also ends the load-more indicator. The count request still belongs to the refresh only, so the header number is not fetched again by that load-more.

The comments that describe `p` as reset, raised and lowered become false and have to follow the new meaning. `MineFragment` only starts the activity through an `Intent`, so it is unaffected. A test should pin down the requested `p` values: 1 on refresh, 4 on a load-more after three loaded pages and a failed refresh, 1 on a load-more after a failed first load, and the same page again after a failed load-more.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's memberships in a paged list that supports pull-to-refresh, with a
  * header showing how many memberships are open and an empty view that leads to OpenVipActivity.
  * processLogic starts the first load through the refresh layout's autoRefresh. The refresh
- * listener resets p to 1 and sends both the count request and the page request, while load-more
- * raises p and asks only for the next page. Both requests carry the user token and are tagged with
+ * listener sends both the count request and the request for page 1, while load-more asks only for
+ * the page after p. Both requests carry the user token and are tagged with
  * this activity. The shared data list is owned by the adapter and updated through setupData.
  */
 package com.pririren.regeneration.ui.main.mine.vip
@@ -46,10 +46,10 @@
 
     private lateinit var adapter: VipServicesAdapter
     /**
-     * Page number starting at 1. It is read when a response arrives, not when the request was
-     * sent.
+     * Last page that loaded successfully, or 0 while none has. Only a successful response changes
+     * it, so a failed request leaves it in step with the list.
      */
-    private var p = 1
+    private var p = 0
 
     override fun loadViewLayout() {
         binding = ActivityVipServicesBinding.inflate(layoutInflater)
@@ -59,9 +59,9 @@
     override fun setListener() {
         setActivityTitle("会员服务")
         // A refresh reloads the header count as well as page 1.
-        binding.refreshLayout.setOnRefreshListener { p = 1; getVipNum();getNetData() }
-        // p is raised before the request, and onError lowers it again.
-        binding.refreshLayout.setOnLoadmoreListener { p++;getNetData() }
+        binding.refreshLayout.setOnRefreshListener { getVipNum();getNetData(1) }
+        // Asks for the page after the last loaded one. p itself moves only when that page arrives.
+        binding.refreshLayout.setOnLoadmoreListener { getNetData(p + 1) }
 
         adapter = VipServicesAdapter(data)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -114,10 +114,13 @@
         binding.refreshLayout.autoRefresh()
     }
 
-    private fun getNetData() {
+    /**
+     * Requests the given page, counted from 1, and records it in p once it has loaded.
+     */
+    private fun getNetData(page: Int) {
         OkGo.post<LazyResponse<List<VipListBean>>>("https://www.server.example/index.php/Api/Order/myOrders")
             .params("token", AccountUtils.getUserToken())
-            .params("p", p)
+            .params("p", page)
             .tag(this)
             .execute(object : JsonCallback<LazyResponse<List<VipListBean>>>() {
 
@@ -125,23 +128,23 @@
                 // empty first page shows no header.
                 override fun onSuccess(response: Response<LazyResponse<List<VipListBean>>>?) {
                     super.onSuccess(response)
-                    if (p == 1 && response != null) {
+                    p = page
+                    if (page == 1 && response != null) {
                         val body = response.body()
                         if (body?.data != null && body.data.isNotEmpty()) {
                             adapter.setHeaderView(headerBinding.root)
                         }
                     }
                     // Passes the page list, which may be null, together with the shared list, the
-                    // adapter and the current p.
-                    binding.refreshLayout.setupData(response?.body()?.data, this@VipServicesActivity.data, adapter, p)
+                    // adapter and the page that was requested.
+                    binding.refreshLayout.setupData(response?.body()?.data, this@VipServicesActivity.data, adapter, page)
                 }
 
                 override fun onError(response: Response<LazyResponse<List<VipListBean>>>?) {
                     super.onError(response)
                     // Stops the refresh or load-more indicator so it does not keep spinning after
-                    // a failed request, and steps a load-more's p back so the page is asked for
-                    // again.
-                    if (p > 1) p--
+                    // a failed request. p still names the last loaded page, so the next load-more
+                    // continues from there.
                     binding.refreshLayout.finishAll()
                 }
             })
